Code that receives a comment can read its app name, version name, position, ctype, comment type and comment tag, but code that builds one has no way to supply them, so they always arrive empty or zero. The dislike count has the reverse problem: it can be supplied but never read. Make all of these usable from both sides, leaving existing callers unaffected.

The carrier is lopsided. CommentUtil calls getAppName, getVersionName, getCommentType, getCommentTag, getCtype and getPosition and puts the results into a bundle. The builder, whose chain of setters ends with setTitle just before build, offers no method for any of those six. Whatever the caller knows, the reader gets null for the strings and 0 for the two ints. The dislike count fails the other way round: getLiked sits between getReplyId and getNickName with no counterpart for dissed, although the builder probably already accepts that value.

Take a caller that wants to pass version name "1.2" and position 3. Today neither call can be written, so CommentUtil puts null under COURSE_NAME and 0 under CTYPE. With setVersionName("1.2") and setPosition(3) in the chain, those two entries become "1.2" and 3. Likewise, a comment built with 4 likes and 2 dislikes gives 4 from getLiked today and has no way to give up the 2; with getDissed it returns 2.

I want six more chained setters in the same shape as setTitle: store the argument, return this. A builder constructor taking these values would be the other route, but six arguments, four of them strings, are easy to swap by accident, and it would break the pattern of naming each value at the call. I also don't want to fold ctype and commentType into one setter. One is an int and the other a String, they are read separately, and nothing here says that one can be derived from the other. On the reading side, getDissed is a plain return like getLiked, placed right after it so the pair stays together.

None of the new setters checks its argument. A null tag or a negative position is stored as given, which matches how setTitle treats a null title; rejecting values here would make some fields stricter than others for no visible reason. Callers that never use the new methods see no difference, since no existing method changes its signature or result. The setters only help if build carries the six values across to the finished object; that copying is probably in place already, because the builder is handed over whole, but it has to be checked.

A test should give every one of the six values something distinct, build, and compare each getter, so that a crossed assignment between appName and versionName, or between position and ctype, shows up. It should also cover the dislike count using different numbers for likes and dislikes, and confirm that a builder left untouched still yields null and 0. Finally, since build may be called more than once, changing the position between two builds should leave the first object with its earlier value. CommentUtil's choice of bundle keys, such as position under CTYPE, is a separate matter that I leave alone.

@@ -79,6 +79,8 @@
     public String getReplyId() { return replyId; }
 
     public int getLiked() { return liked; }
+
+    public int getDissed() { return dissed; }
 
     public String getNickName() { return nickName; }
 
@@ -181,6 +183,36 @@
             return this;
         }
 
+        public CommentInfoBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public CommentInfoBuilder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public CommentInfoBuilder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public CommentInfoBuilder setCtype(int ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public CommentInfoBuilder setCommentType(String commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public CommentInfoBuilder setCommentTag(String commentTag) {
+            this.commentTag = commentTag;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes a new CommentInfo from the builder's
          * values at that moment.
